The cardholder name taken from a swipe can come out wrong. On masked track 1 the name sits between the first and second '^', but the code looks for the '/' or space that ends the surname anywhere in the whole track. When the name has no '/' and a '/' or space appears later in the track, the surname runs past the name field and takes in expiry and discretionary data, and the first name comes out empty. Names should come only from the name field. Tracks without a '^', and tracks whose name field is never closed, should behave as they do now.

Today buildCardData finds the first '^' in masked track 1 with a one-character regex, and treats the next character as the start of the surname. To find where the surname ends, it calls indexOf("/") on the whole track, then indexOf(" ") on the whole track, and only then indexOf("^", lastNameStart). None of the first two searches is limited to the name field. The first name is then cut from just after that separator up to the second '^', with Math.min guarding against a reversed range.

That works when the separator really lies inside the name field, as in "^DOE/JOHN^". It goes wrong when the field has no '/' but something later in the track does, or when the field has neither '/' nor space but something after the second '^' holds a space. The separator found is then past the closing '^'. Take "%B4111********1111^JOHN DOE^2512/101?". The first '^' is at 18 and the second at 27. The '/' search hits index 32, inside the data after the name. The surname becomes substring(19, 32), "JOHN DOE^2512". For the first name, Math.min(33, 27) picks 27, so it is the empty string. Both wrong values go straight into withCardHolderName. The Math.min guard hides the fault: nothing throws, the card is built, and its name is garbage.

A second case is "%B4111********1111^DOE^2512101 0000?". No '/' is present, so the space at index 30 ends the surname. That gives "DOE^2512101" and again an empty first name. The fallback to the second '^' would have been correct, but it is never reached.

The fix is to cut out the name field first and do every separator search inside it. The field runs from just after the first '^' to the second '^'. Inside it, the surname ends at the first '/'. If there is no '/', it ends at the first space. If there is neither, the whole field is the surname and the first name is empty. With that rule the first example gives surname "JOHN" and first name "DOE". The second gives "DOE" and "". "^DOE/JOHN^", "^DOE JOHN^" and space-padded fields such as "^DOE/JOHN      ^" give the same names as before, because there the old searches already landed inside the field.

I could keep the regex and add a fromIndex to each indexOf. But bounding the upper end would also need comparisons against the second caret's position, which is where the current code already tangled itself with the Math.min trick. Taking the substring once and searching within it removes the need for that guard entirely. I'll move this into a small static method that takes the masked track and returns the first name and surname as a two-element array. It does not depend on the reader instance, so a test can call it directly with plain strings. With the regex gone, the Pattern and Matcher imports are no longer needed and go too.

The behaviour that callers can observe should otherwise stay as it is. With no '^' at all, the method returns both names as null, so the builder still gets null names, as the comment after the block says. With an opening '^' but no closing one, indexOf returns -1, and substring(fieldStart, -1) throws StringIndexOutOfBoundsException. Today matcher.start() or substring throws in that case too, so the catch in buildCardData still prints it and returns null. onCardDataReceived still treats that as a failed decode. I'll extend the comment above the try to say that this is the one way name parsing fails. An empty field "^^" yields "" and "" under both the old and new code. Trimming stays on both parts, so padded fields still come out clean.

Nothing else changes. The track data put into the JSON object, the first-four and last-four values and the issuer lookup all stay as they are. Only the two name strings differ, and only for tracks where the old search escaped the field.

A test should pin down the cases above: separator after the field with '/' and with a space, giving the corrected names. It should also cover '/' inside the field, a space-only separator inside the field, a field with neither separator, trailing padding before the closing '^', no '^' at all (both null), and an unterminated field (throws). The last two matter because they are what keeps buildCardData's result unchanged for those inputs.

The returned array holds the first name at index 0 and the surname at index 1. This matches the argument order of withCardHolderName(first, last), and the doc comment on the new method says so.

@@ -26,8 +26,6 @@
 import com.paypal.merchant.sdk.internal.logging.SdkLogger;
 
 import java.util.ArrayList;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -286,7 +284,8 @@
 
         try {
             // Any exception while reading fields or parsing the name is printed, and the method
-            // returns null, which onCardDataReceived treats as a failed decode.
+            // returns null, which onCardDataReceived treats as a failed decode. A masked track 1
+            // that opens the name field with '^' but never closes it still fails this way.
             String cardNumberLastFour = readerInstance.j();
             jsonObject.put("type", "MAGTEK");
             jsonObject.put("track1", readerInstance.B());
@@ -311,37 +310,10 @@
             // which is also what CardIssuer.getType receives.
             String cardNumberFirstFour = readerInstance.F().length() >= 5 ? readerInstance.F().substring(1, 5) : null;
 
-            // extract the cardholder name from masked track 1
-            Pattern cardholderNameRegularExpression = Pattern.compile("[\\^]");
-            String track1Masked = readerInstance.E();
-
-            Matcher matcher = cardholderNameRegularExpression.matcher(track1Masked);
-            String cardholderFirstName = null;
-            String cardholderLastName = null;
-            if (matcher.find()) {
-                // Example: for "%B4111********1111^DOE/JOHN^..." the first '^' is at 18, so the
-                // surname runs from 19 to the '/' at 22, giving "DOE"; the first name starts at 23
-                // and ends at the second '^' at 27, giving "JOHN". Without a '/', the first space
-                // ends the surname, as in "^DOE JOHN^".
-                int lastNameStart = matcher.start() + 1;
-                int lastNameEnd = track1Masked.indexOf("/");
-                if (lastNameEnd < 0) {
-                    lastNameEnd = track1Masked.indexOf(" ");
-                }
-                // A name with neither '/' nor a space is all surname, with an empty first name.
-                if (lastNameEnd < 0) {
-                    lastNameEnd = track1Masked.indexOf("^", lastNameStart);
-                }
-                cardholderLastName = track1Masked.substring(lastNameStart, lastNameEnd).trim();
-
-                int firstNameStart = lastNameEnd + 1;
-                // If there is no second '^', start() or substring throws and the method returns null.
-                matcher.find();
-                // Math.min keeps the start no later than the second '^', so when the surname ran
-                // up to that '^' the first name comes out empty instead of throwing on a reversed
-                // range.
-                cardholderFirstName = track1Masked.substring(Math.min(firstNameStart, matcher.start()), matcher.start()).trim();
-            }
+            // extract the cardholder name from the name field of masked track 1
+            String[] cardholderName = parseCardholderName(readerInstance.E());
+            String cardholderFirstName = cardholderName[0];
+            String cardholderLastName = cardholderName[1];
             // Both names reach the builder as null when the masked track holds no '^' at all.
             cardInstance = builder.withCardHolderName(cardholderFirstName, cardholderLastName)
                     .withSecureData(jsonObject)
@@ -356,6 +328,45 @@
         return cardInstance;
     }
 
+    /**
+     * Splits the cardholder name out of masked track 1. The name field is the text between the
+     * first and second '^'; the surname ends at the first '/' inside that field, or at its first
+     * space when there is no '/', and is the whole field when it holds neither. Nothing outside
+     * the field is searched, so for "%B4111********1111^JOHN DOE^2512/101?" the surname is "JOHN"
+     * and the first name "DOE", and for "%B4111********1111^DOE/JOHN^..." they are "DOE" and
+     * "JOHN".
+     *
+     * @param track1Masked masked track 1 data
+     * @return a two element array holding the first name and then the surname, both null when the
+     * track holds no '^'
+     * @throws StringIndexOutOfBoundsException when there is a first '^' but no second one
+     */
+    static String[] parseCardholderName(String track1Masked) {
+        String[] name = new String[2];
+        int fieldStart = track1Masked.indexOf('^');
+        if (fieldStart < 0) {
+            return name;
+        }
+        fieldStart++;
+        // Without a second '^' the field has no end, and substring throws.
+        int fieldEnd = track1Masked.indexOf('^', fieldStart);
+        String field = track1Masked.substring(fieldStart, fieldEnd);
+
+        int separator = field.indexOf('/');
+        if (separator < 0) {
+            separator = field.indexOf(' ');
+        }
+        if (separator < 0) {
+            // A name with neither '/' nor a space is all surname, with an empty first name.
+            name[0] = "";
+            name[1] = field.trim();
+        } else {
+            name[0] = field.substring(separator + 1).trim();
+            name[1] = field.substring(0, separator).trim();
+        }
+        return name;
+    }
+
     /*
 	* Receive Card Data
 	*/
